The first tab always comes back on its message page when it is built again, for example after the activity is recreated, even if the user had switched to the phone page. The choice between the two sub-pages is not remembered anywhere, and the hosting activity has no way to ask which one is currently on screen. The tab should remember whether the phone page is showing, restore that page when it is rebuilt from saved state, and let the activity query the current page so it can keep its own controls in step.

Today the tab inflates its root view once and reuses it. On that first inflation it calls setDefaultFragment, which always creates a new MsgFragment and replaces whatever sits in R.id.id_content with it. The two public methods changeToMsg and changeToPhone swap the content, creating each fragment on first use. Nothing records which one was chosen last. The only state is the two fragment references, and a non-null phoneFragment only says that the phone page was shown at some point, not that it is showing now.

So when the tab instance is rebuilt, savedInstanceState arrives in onCreateView and is ignored. setDefaultFragment puts the message page back regardless. A user who was on the phone page lands on messages. On top of that, the activity drives the switch through tab01.changeToMsg() and tab01.changeToPhone(), and it probably has buttons or tabs whose look depends on the current sub-page. It has no way to ask the tab which page it is on. It would have to keep a parallel flag of its own, which drifts as soon as the tab restores itself.

The smallest fix that rests on what the tab already does is one boolean, showingPhone, owned by the tab. changeToPhone sets it to true and changeToMsg sets it to false, each after its commit. That way the flag only moves when a transaction was actually issued. onSaveInstanceState writes it into the bundle under a private key. On first inflation, onCreateView reads it back with a default of false before calling setDefaultFragment. setDefaultFragment then installs the phone fragment when the flag is set and the message fragment otherwise. A public getter exposes the flag to the activity.

I considered other shapes that the code itself suggests. One is to inspect the activity's FragmentManager with findFragmentById(R.id.id_content) and check its type. That answers "what is showing" without a field, but it depends on pending transactions having executed, since commit is asynchronous. It also ties the answer to the activity-wide manager, which other code can touch too. A second option is an int or enum for the page. With exactly two pages and the existing names changeToMsg and changeToPhone, a boolean is enough, and it is trivially stored in a Bundle. A third option is to skip the replace when the requested page is already showing. That would change what the existing methods do today, and nobody asked for it, so both methods still replace every time.

The fragment references are handled as follows. When the restored page is the phone page, setDefaultFragment assigns phoneFragment and leaves msgFragment null. That is fine, because changeToMsg already creates msgFragment when it is null. hideCall also keeps working: it calls onHideDial on the phoneFragment that setDefaultFragment just created, rather than doing nothing until changeToPhone runs. When the restored page is the message page, behaviour is identical to today. A new MsgFragment replaces the content and phoneFragment stays null.

For an example, consider a tab whose last call was changeToPhone, and which is then saved and recreated. Under the present lines, onSaveInstanceState stores nothing of the tab's own. The first onCreateView runs setDefaultFragment, id_content ends up holding a MsgFragment, and phoneFragment is null. Under the new lines, the saved bundle holds true under the key. onCreateView reads true, and setDefaultFragment replaces id_content with a fresh PhoneFragment. isShowingPhone then returns true and hideCall reaches that fragment. In a second case the saved state is absent: a brand-new tab, or a bundle that lacks the key. getBoolean falls back to false and the message page appears exactly as now.

There are a few edge cases. The reused-root path, where rootView is non-null, does not touch the flag or the content, so switching away from the tab and back keeps whatever page was last chosen, as it already does. The restored PhoneFragment is new, so any dial state inside the old one is not carried over. The platform probably restores the old child into id_content first, and the replace then discards it. That matches how the message page is treated today. Whether the platform actually hands this instance a non-null savedInstanceState depends on how the activity attaches the tab. The activity creates it with new MainTab01(), so whether the saved bundle reaches this same instance still has to be checked. Even so, saving and reading the flag is harmless when it does not.

onSaveInstanceState is an override of the platform Fragment method. BaseFragment probably extends the platform android.app.Fragment, since the tab uses getActivity().getFragmentManager() and the platform FragmentTransaction. I call super first and then put the boolean. Bundle is already imported, so no new imports are needed. The key is a private constant with a tab-specific prefix so it cannot collide with keys the base class might write.

Two comments become false and have to be mended. The header says the first inflation shows the message fragment, and the comment above setDefaultFragment in onCreateView says the default message fragment is installed once. Both now need to say that the first inflation shows the saved page, falling back to messages. The Javadoc on setDefaultFragment also gets a note that it restores the last page.

A test should pin down three things. First, after changeToPhone, isShowingPhone is true and the saved bundle carries true under the key. Second, after changeToMsg it is false again. Third, a fresh tab given a bundle with true puts a PhoneFragment into id_content on first inflation, while an empty bundle or a null one yields a MsgFragment, as before.

@@ -1,8 +1,10 @@
 /*
  * First tab, whose view hosts either a MsgFragment or a PhoneFragment in R.id.id_content. The view
- * is inflated once and reused across onCreateView calls. The first inflation shows the message
- * fragment, and changeToMsg and changeToPhone swap between the two, creating each on first use and
- * reusing it afterwards. Transactions go through the activity's platform FragmentManager, not a
+ * is inflated once and reused across onCreateView calls. The first inflation shows the page that
+ * was showing when state was last saved, falling back to the message fragment, and changeToMsg and
+ * changeToPhone swap between the two, creating each on first use and reusing it afterwards. The
+ * current page is saved with the instance state and can be queried with isShowingPhone.
+ * Transactions go through the activity's platform FragmentManager, not a
  * child manager.
  */
 package com.dalrizo.fragment;
@@ -19,9 +21,14 @@
 import org.xutils.x;
 
 public class MainTab01 extends BaseFragment {
+	/** 保存当前显示页面的键 */
+	private static final String KEY_SHOW_PHONE = "main_tab_01_show_phone";
+
 	private View rootView;
 	private MsgFragment msgFragment;
 	private PhoneFragment phoneFragment;
+	/** 当前是否显示电话页面 */
+	private boolean showingPhone = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,21 +42,30 @@
 		} else {
 			rootView = inflater.inflate(R.layout.main_tab_01, container, false);
 			x.view().inject(this, rootView);
-			// Runs only on the first inflation, so the default message fragment is installed once
-			// per instance of this tab.
+			if (savedInstanceState != null) {
+				showingPhone = savedInstanceState.getBoolean(KEY_SHOW_PHONE, false);
+			}
+			// Runs only on the first inflation, so the starting fragment is installed once per
+			// instance of this tab: the phone fragment if it was showing when state was saved,
+			// otherwise the message fragment.
 			setDefaultFragment();
 		}
 		return rootView;
 	}
 
 	/**
-	 * 设置默认的Fragment
+	 * 设置默认的Fragment（恢复上次显示的页面）
 	 */
 	private void setDefaultFragment() {
 		FragmentManager fm = getActivity().getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		msgFragment = new MsgFragment();
-		transaction.replace(R.id.id_content, msgFragment);
+		if (showingPhone) {
+			phoneFragment = new PhoneFragment();
+			transaction.replace(R.id.id_content, phoneFragment);
+		} else {
+			msgFragment = new MsgFragment();
+			transaction.replace(R.id.id_content, msgFragment);
+		}
 		transaction.commit();
 	}
 
@@ -64,6 +80,7 @@
 		}
 		transaction.replace(R.id.id_content, msgFragment);
 		transaction.commit();
+		showingPhone = false;
 	}
 
 	/**
@@ -77,6 +94,7 @@
 		}
 		transaction.replace(R.id.id_content, phoneFragment);
 		transaction.commit();
+		showingPhone = true;
 	}
 	
 	/**
@@ -88,4 +106,18 @@
 			phoneFragment.onHideDial();
 		}
 	}
+
+	/**
+	 * 当前是否显示电话页面
+	 */
+	public boolean isShowingPhone() {
+		return showingPhone;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前显示的页面，重建时恢复
+		outState.putBoolean(KEY_SHOW_PHONE, showingPhone);
+	}
 }
